The birthday picker on the profile screen always opens at today's date. This happens even when the user already has a birthday, either from the stored profile when editing or from an earlier pick in this session. Editing it means scrolling back decades. The picker should open at the birthday already known, and at today only when there is none.

The date popup is built once, in initBirthPop. That method reads year, month and day from a fresh Calendar and passes them straight to wheelMain.initDateTimePicker, with the month in Calendar's zero-based form. So in login mode the wheels start at today, even though onCreate has already copied the stored birthday into mBirthDay. A user fixing one digit of a 1990 birthday has to scroll the year wheel all the way back. The same happens after leaving and coming back with a draft kept by SportApplication.setMyBirthDay.

The starting date should follow the same order as the text field. initViewLogined prefers the SportApplication draft and falls back to mBirthDay, and initView shows only the draft. So I take getMyBirthDay() first, and use mBirthDay only when isLogin is set. By the time initBirthPop runs, onCreate has already read isLogin. I skip mBirthDay outside login mode because it is static and may still hold a value from an earlier instance. The text is read the same way the submit check reads it: split on "-" into year, month and day. The month is turned into the zero-based value the picker expects. I keep the parsing in a small helper that returns null instead of throwing. Any text it cannot read, such as fewer than three parts, a non-numeric part, a month outside 1 to 12 or a day below 1, leaves the picker at today, as it does now.

mBirthDay, tv_birthday and the save request still change only where they do now, so nothing is sent differently. The comment about the picker starting at today has to be updated to match.

Examples: in login mode with a stored "1990-05-12" and no draft, the picker now opens at 1990, month index 4, day 12. Today it opens at the current date. With a draft "2001-11-3" it opens at 2001, month index 10, day 3, whatever the stored value. A stored "abc" or an empty string still opens at today. A test should cover those three cases and the out-of-range month, "1990-13-01", which should fall back to today.

@@ -856,14 +856,27 @@
 		parentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_improvedata, null);
 		View timepickerview = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_birthday_regist, null);
 		ScreenInfo screenInfo = new ScreenInfo(getActivity());
-		// WheelMain gets the screen height before initDateTimePicker. The picker starts at today,
-		// with the month passed as Calendar's zero-based value.
+		// WheelMain gets the screen height before initDateTimePicker. The picker starts at the
+		// birthday already known (the SportApplication draft, else mBirthDay in login mode) and
+		// falls back to today; the month is passed as Calendar's zero-based value.
 		wheelMain = new WheelMain(timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		String initialBirthday = SportApplication.getInstance().getMyBirthDay();
+		if (TextUtils.isEmpty(initialBirthday) && isLogin)
+		{
+			initialBirthday = mBirthDay;
+		}
+		int[] knownBirthday = parseBirthday(initialBirthday);
+		if (knownBirthday != null)
+		{
+			year = knownBirthday[0];
+			month = knownBirthday[1];
+			day = knownBirthday[2];
+		}
 		wheelMain.initDateTimePicker(year, month, day);
 
 		pop_birth = new PopupWindow(getActivity());
@@ -923,6 +936,36 @@
 				ll_popup_birthday.clearAnimation();
 			}
 		});
+	}
+
+	/**
+	 * Reads a "year-month-day" text into year, zero-based month and day, or returns null when the
+	 * text is empty or cannot be read that way.
+	 */
+	private int[] parseBirthday(String birthday)
+	{
+		if (TextUtils.isEmpty(birthday))
+		{
+			return null;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length < 3)
+		{
+			return null;
+		}
+		try
+		{
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1)
+			{
+				return null;
+			}
+			return new int[] { Integer.parseInt(parts[0].trim()), month - 1, day };
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
